The clock-comparison reports can't be checked against known readings. Each report takes its own readings inside the method, so a test can't reach the "Time travelling" or "Time stood still!" outcomes on purpose. The report also compares the start time with two different later readings, which leads to muddled results. A second reading equal to the start can still be reported as "moving forward" if a third reading has ticked on.

Wanted: a way to classify a given start and later reading into the same three messages, without printing anything. Every report variant should judge one later reading with that same rule. The printed texts stay as they are.

Today each of the six reportTimeChange variants stores a start time from System.currentTimeMillis() and then runs an if / else-if / else chain. Each test in that chain calls System.currentTimeMillis() again. The less-than test gets one fresh reading, and the equality test gets another. The branch that wins depends on two readings taken at different moments, not on one pair of values. The comment inside reportTimeChangeOne already spells out the odd case. With start 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" even though one comparison reading matched the start exactly.

The bigger gap is that none of this can be checked. The outcome is chosen and printed in the same place, from readings the caller never sees. A test can capture standard output, and the test code already has a printed(...) helper it uses around sayHelloOne. But it can't decide which line it should expect. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two calls. The "Time stood still!" branch needs two fresh readings in a row to land in the same millisecond as the start. Neither happens on demand, so two of the three messages are, in practice, untested.

I want one place that answers a single question: given a start reading and a later reading, which of the three lines applies? That rule should be a static method taking two long values and returning the message as a String. It reads no clock and prints nothing, so a test can call it with fixed numbers and assert on the return value directly. It doesn't need a TimeDemo instance, and being static makes that plain to callers. I'll name it describeTimeChange and give it package-private access, the same as the instance helpers around it. That way tests in the same package can call it without making it part of a public surface the class doesn't otherwise have beyond the sayHello printers.

The rule inside is the same three-way split the chain uses now, applied to one value. If now is less than start, it returns "Time travelling, woo hoo!". If now equals start, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". I keep the texts character for character, since anything that captures the printed output of a report today should still see one of the same three lines. I also keep the order of the tests: less-than first, then equality, then the fallback. With a single value those three cases don't overlap, so the order no longer affects the result, but keeping it makes the new method easy to compare with the old branches.

Each report variant then keeps its start reading, takes exactly one more reading and prints whatever describeTimeChange returns for that pair. Each method drops from a seven-line chain to one println call. The method names, their void return type and their lack of parameters stay as they are, so nothing that calls them has to change.

I considered two other shapes. One is to keep the chain in each variant but store the second reading in a local first and compare that local twice. That fixes the muddled comparison but still leaves the outcome untestable. It also keeps six copies of the same chain that would all need editing if a message ever changed. The other is to give each report an overload that takes the readings as parameters. That would double the number of report methods, and a test would still have to capture standard output to learn the result. A pure function returning the string is the smallest thing a test can hold on to, and the reports become thin wrappers around it.

There is one behavioural difference, and the task asks for it. Take start 1000 with the next two clock readings 1000 and 1001. The current code gets 1000 for the less-than test, which fails, then 1001 for the equality test, which also fails, and prints "Ok, time still moving forward". The new code takes only the 1000 reading and prints "Time stood still!". That is the outcome a reader of the messages would expect from a reading equal to the start. Cases where the readings agree come out the same as before. Start 1000 with a reading of 999 prints "Time travelling, woo hoo!" under both versions. Start 1000 with a reading of 1005, followed by anything later, prints "Ok, time still moving forward" under both.

The long comment inside reportTimeChangeOne describes the three-readings behaviour, and it becomes false once there is only one comparison reading. The javadoc above that method also stresses comparing "with fresh clock readings rather than with one stored second reading", which becomes the opposite of the truth. I'll rewrite that javadoc to say the method takes one more reading and prints what describeTimeChange gives for the pair. The worked example with start 1000 still earns a place, so I move it to the new method's javadoc, where it can show all three outcomes with concrete values: 999, 1000 and 1001 against a start of 1000.

The other five variants have no comments of their own, so their bodies simply shrink. The class header comment still holds. It says no method reads or writes shared state, and the new static method reads only its two arguments. It also says the numbered variants share identical bodies, which stays true because all six now share the same two lines. The "Hello" printers, the Date helpers, the wrapped-failure methods and the counting loops are untouched. The test lines that construct TimeDemo, call sayHelloOne(null), currentDate() and throwWrappedFailure() compile and behave as they do now.

The edge cases are easy because the method does no arithmetic, only comparisons. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument can't overflow. A start of Long.MAX_VALUE with a reading of Long.MIN_VALUE correctly counts as going backwards, and equal extremes count as standing still. Negative readings, which System.currentTimeMillis() won't normally return but a test might pass, follow the same rule. The method never returns null, since every path returns one of three literals.

A reading taken before the start can only reach the first branch if the wall clock is adjusted backwards between the two calls. That was true before and stays true. The difference is that this branch can now be exercised by calling describeTimeChange(1000, 999) rather than by waiting for a clock change.

A test for this should pin down all three outcomes with fixed values. describeTimeChange(1000, 999) returns "Time travelling, woo hoo!", describeTimeChange(1000, 1000) returns "Time stood still!", and describeTimeChange(1000, 1001) returns "Ok, time still moving forward". It is worth adding a case at the extremes, such as a start of Long.MAX_VALUE against Long.MIN_VALUE, to show no overflow creeps in. For the report methods themselves, a captured-output test can only assert that the printed line is one of the three messages, because the clock decides which. That check, wrapped around reportTimeChangeOne with the existing printed helper, still guards against a variant printing something else entirely.

Finally, I place the new method directly before reportTimeChangeOne, so the rule sits next to the first method that uses it. Its javadoc then reads naturally as the explanation for the whole family of report methods that follows.

@@ -35,21 +35,30 @@
     }
 
     /**
-     * Captures a start time, then compares it with fresh clock readings rather than with one
-     * stored second reading.
+     * Classifies a later clock reading against a start reading and returns the line that the
+     * reportTimeChange methods print. A reading before start means time went backwards, an equal
+     * reading means it stood still, and anything later means it moved forward. For example, with
+     * start 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood
+     * still!" and 1001 gives "Ok, time still moving forward". No clock is read and nothing is
+     * printed, so a caller can check every outcome with fixed values.
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Captures a start time, takes one more clock reading and prints the line that
+     * describeTimeChange gives for that pair.
      */
     void reportTimeChangeOne() {
         long start = System.currentTimeMillis();
-        // The less-than test uses a second reading and the equality test below uses a third. For
-        // example, with start 1000, a second read of 1000 fails the first test; if the third read
-        // is 1001, the equality test also fails and the method prints the "moving forward" line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloFour(String args[]){
@@ -75,13 +84,7 @@
 
     void reportTimeChangeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo() {
@@ -116,13 +119,7 @@
 
     void reportTimeChangeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFour() {
@@ -139,13 +136,7 @@
 
     void reportTimeChangeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     Date currentDateSix() {
@@ -154,13 +145,7 @@
 
     void reportTimeChangeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     Date currentDateSeven() {
@@ -169,13 +154,7 @@
 
     void reportTimeChangeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(start, System.currentTimeMillis()));
     }
 
     /**
